Closing an entry's detail sheet always sends an update, but no test checks what that save does when nothing was changed. Today it is only checked together with a time picked in another sheet. There should be a case showing that an own entry closed untouched keeps its name and start time.

The sheet tests show that dismissing the bottom sheet saves the entry. In the rename test, the inserted object's `scheduleName` changes to what was typed. In the two-sheet test, `updated(own[1])` becomes true after a sheet that was closed untouched. That second test asserts `own[1]`'s start time only to guard against the time picked for entry 0 leaking in. It does not isolate the plain case: one own entry, opened from its row, closed at once. If the sheet wrote an empty title on an untouched close, nothing would catch it, because the rename test overwrites the title before closing.

I want a dedicated case built on the same pieces. It inserts one own entry on tomorrow, opens the schedule on tomorrow and waits for two rows, the seeded one and the inserted one. It taps row 1 and waits for the bottom sheet, then dismisses it. Then it waits until the latest update names this entry and asserts both fields. Each sheet test builds the own entry by hand with the same four properties, so I add a small static helper that inserts an own entry with a given name and day offset and returns the inserted object. I use it only in the new test and leave the existing tests alone, so nothing they check changes.

The helper relies on the store setting `id` on the inserted object. The two-sheet test already reads `own[0].get("id")` right after inserting, and `updated` needs that id too. The expected start format follows the existing assertion in the two-sheet test, which is tomorrow's date plus " 16:00:00".

As an example, an entry inserted as "旧日程" with "+1 16:00" and closed untouched should end with `scheduleName` "旧日程" and `startTime` equal to tomorrow + " 16:00:00". With the current tests, a close that saved "" as the name would pass unnoticed. The new case would fail on the name assertion.

@@ -163,6 +163,23 @@
         sheet.dismiss();
         // The check is on the inserted object itself, which holds the name the update wrote.
         idleUntil(() -> "新日程".equals(own.get("scheduleName").getAsString()));
+    }
+
+    /** An own entry whose sheet is closed without any change is still saved, with its name and time as they were. */
+    @Test
+    public void anOwnEntryClosedUntouchedKeepsItsNameAndTime() {
+        JsonObject own = ownEntry("旧日程", 1);
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, new Intent().putExtra("select", tomorrow)).setup().get();
+        RecyclerView day = schedule.findViewById(R.id.recyclerView);
+        idleUntil(() -> day.getChildCount() == 2);
+        // Row 1 is the inserted entry; row 0 is the seeded one.
+        day.getChildAt(1).findViewById(R.id.schedule_item_rl).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing saves even when nothing changed, so the test waits for the update naming this entry.
+        idleUntil(() -> updated(own));
+        assertEquals("旧日程", own.get("scheduleName").getAsString());
+        assertEquals(tomorrow + " 16:00:00", own.get("startTime").getAsString());
     }
 
     /** A time confirmed in the sheet of an entry opened by its id is saved on the day picked, and not into the next entry, closed untouched. */
@@ -221,4 +238,18 @@
         return server().last("api/schedule/update") != null
                 && entry.get("id").getAsString().equals(server().last("api/schedule/update").param("id"));
     }
+
+    /**
+     * Inserts an own entry (type 1) with the given name, from 16:00 to 17:00 on the day daysAhead
+     * days from today, and returns the inserted object, which the store gives its id.
+     */
+    private static JsonObject ownEntry(String name, int daysAhead) {
+        JsonObject own = new JsonObject();
+        own.addProperty("type", 1);
+        own.addProperty("scheduleName", name);
+        own.addProperty("startTime", "+" + daysAhead + " 16:00");
+        own.addProperty("endTime", "+" + daysAhead + " 17:00");
+        server().store.insert("schedule", own);
+        return own;
+    }
 }
